Code that builds the first result page must always hand over recommendations, yet for some search results they have no influence on the page. Nothing lets a caller find that out beforehand, so recommendations may be loaded for nothing. Callers should be able to ask, given only the search result, whether recommendations matter for its first page. Pages composed today must stay exactly as they are.

The list type is chosen by a `when` that looks at rows first. With rows and the recommendations flag on it gives `AttractorListType`, with rows and the flag off it gives `ListTypeFirst`, and only without rows does it ask whether recommendations exist. So for any result with rows, the type is settled before recommendations are considered. That knowledge sits in a private function, and `composeFirstPage` takes the recommendations as a finished list, so a caller has to obtain them before it can learn that they are irrelevant.

There is a second, less obvious case. The comment in the attractor branch says that when `allMainOffersSize` is 0 the attractor step returns `NoBanner` with `ListTypeFirst`. The two recommendations passed there then have no banner to appear in, even though the type decision said attractor. An answer based on the type alone would be too generous, so I combine it with the existing empty-result check. This leans on the attractor step behaving as that comment says, which I still have to check in that class; I also extend the comment so that the dependency is recorded where someone would break it.

I add a public `needsRecommendations` that takes the search result and calls `resolveFirstPageType` with an empty list. Repeating the row and flag conditions in a separate boolean would be shorter, but the two could drift apart when a type is added or the order changes. With an empty list the no-rows case resolves to `ListTypeSecond`, and that must answer true, because a non-empty list would turn it into `ListTypeThird`. Another route is to have `composeFirstPage` accept a loader instead of a list, but both `FetchSearchOffersUseCase` and `ReloadAttractorUseCase` call it, and its signature should not move for this. They keep working untouched and can adopt the question separately.

Take a result with 20 rows, `allMainOffersSize` 20 and the flag off. Today the caller passes a list and the type is `ListTypeFirst` whatever that list holds; the new function answers false up front. With the flag on, the same result answers true. With 3 rows, `allMainOffersSize` 0 and the flag on, the type is still `AttractorListType`, but the answer is false. With no rows it is true under either flag value.

Tests should pin those four answers, and also that whenever the answer is false, `composeFirstPage` returns equal pages for an empty and a non-empty list of recommendations. One edge remains: the flag is read once for the question and again while composing. If it switches on in between, the attractor step receives an empty list, an input the present signature already allows, so I accept that. A true answer only means that recommendations can matter, not that a banner will certainly show one.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Tells whether recommendations can change the first page composed for [searchResult]. When this
+     * returns false, a caller may skip loading them and pass an empty list to [composeFirstPage].
+     */
+    fun needsRecommendations(searchResult: JobSearchListModel): Boolean {
+        // Resolving without recommendations keeps this answer in line with the type that
+        // composeFirstPage picks.
+        val listTypeWithoutRecommendations = resolveFirstPageType(searchResult, emptyList())
+
+        return when (listTypeWithoutRecommendations) {
+            // Without main offers the attractor step shows no banner, so there is no place for them.
+            is AttractorListType -> !isEmptyResult(searchResult)
+            ListTypeFirst -> false
+            // There are no rows: any recommendation turns ListTypeSecond into ListTypeThird.
+            ListTypeSecond, ListTypeThird -> true
+        }
+    }
+
     fun composeFirstPage(searchResult: JobSearchListModel, recommendations: List<Offer>, searchCriteriaModel: SCSearchCriteriaModel): JobSearchListModel {
         val listType = resolveFirstPageType(searchResult, recommendations)
 
@@ -53,7 +71,8 @@
                 // At most two recommendations are passed, the most any banner variant reads; an
                 // empty what description lets the logged-out static banner apply. When
                 // allMainOffersSize is 0 the attractor step returns NoBanner with ListTypeFirst,
-                // and the empty-search row is then prepended.
+                // and the empty-search row is then prepended. The recommendations go unused in that
+                // case, and needsRecommendations relies on it: keep the two in step.
                 val composedList = composeOfferListWithAttractorInteractor.composeOfferList(
                     searchResult,
                     recommendations.take(2),
